While a card number is being typed, the brand helpers can only say which brand the digits already match. After a single "3", for example, the answer is "unknown", even though several brands are still possible. The input widget therefore cannot show or narrow down the candidate brands as the user types.

We need a way to ask which brands the digits entered so far could still become. The answer should use the same brand order that the brand guess uses, so the two never disagree. Nothing the existing helpers return today should change.

Today `guessBrand` is a chain of six `if`/`else if` branches. Each branch calls `hasPrefix` with one of the `CreditCard.PREFIXES_*` arrays and returns the matching brand. `hasPrefix` only asks whether the digits start with a listed prefix. The comment there states the consequence plainly: a prefix longer than the digits cannot match, so "3" gives no brand while "37" can. That is the right rule for a definite guess, but it leaves nothing to say during the first keystrokes. At that point the honest answer is not "unknown" but "one of these".

The caller that asks for a brand while typing is probably the number field or the scrubber. `CardNumberScrubber` and `CreditCardNumberEditText` both call `guessBrand` on the unformatted digits. Neither has any way to learn which brands are still open. Adding that to this file fits its job, because the prefix tables and the brand order already live here.

The new public helper takes the digits typed so far and returns a list of brands. A brand belongs in the list when one of its prefixes is already matched or still lies ahead. That means either the digits start with the prefix, which is the test `hasPrefix` uses, or the prefix starts with the digits. The second case means the rest of the prefix may still be typed. Both tests together live in a small private `couldHavePrefix` that mirrors `hasPrefix`.

The order matters. `guessBrand` walks the brands in a fixed order, and its comment warns that moving a branch changes the result for shared prefixes. Its javadoc names the case of "37", which both American Express and Diners Club list. If the new helper kept its own copy of that order, the two could drift apart. A list of possible brands might then put first a brand other than the one the guess reports. So I move the order into one private array, `PREFIX_ORDER`, holding AMERICAN_EXPRESS, DISCOVER, DINERS_CLUB, JCB, MASTER_CARD and VISA, exactly as the `else if` chain has them.

`guessBrand` then becomes a loop over that array that returns the first brand whose prefixes match. The new helper walks the same array and collects every brand that could still match. The warning comment moves from the chain to the array, since the array is now what decides overlaps.

To get a brand's prefixes from the array, I add a private `getPrefixes(CreditCard.Brand)`. It is a `switch` that maps each of the six brands to its `CreditCard.PREFIXES_*` array. Any other brand, UNKNOWN included, falls to a `default` that returns an empty array, so a brand without a table can never match.

I considered the alternative the code itself suggests: leave the `else if` chain alone and write a second chain in the new method. That duplicates six branches and the ordering rule, which is exactly the drift I want to avoid. Another option is to make `hasPrefix` itself accept prefixes that extend past the digits. That would change what `guessBrand` returns for "3" and similar input, and every caller that treats a non-UNKNOWN brand as settled would start acting early. The definite guess must stay as it is.

The rewritten `guessBrand` keeps its behaviour. Empty text still returns UNKNOWN through the same `StringUtils.isEmpty` check. For non-empty text, the loop tests the six prefix arrays in the same order the chain did and returns the same brand for the first hit. It returns UNKNOWN when none fits. Take "3056930009020004", which the tests expect to give DINERS_CLUB. The loop tries American Express and Discover first, as the chain did, before it reaches Diners Club, so the answer stays the same. `getBrandFromString` keeps its own chain over the name lists. It matches names rather than prefixes, so it does not need the prefix order.

Now two examples of the new helper. For "3", the present code offers only `guessBrand("3")`, which returns UNKNOWN. With the change, the helper checks each brand for a prefix that starts with "3". American Express lists "37", so "37".startsWith("3") holds and AMERICAN_EXPRESS is in the list. Diners Club lists "37" too, so DINERS_CLUB is in. Any other brand with a prefix starting with "3" is added in its place in the order. For "37", `guessBrand` returns AMERICAN_EXPRESS, as it does today. The helper lists at least AMERICAN_EXPRESS and then DINERS_CLUB, and American Express comes first, matching the guess. Those two brands are the overlap the javadoc describes, now made visible.

Edge cases. For empty text or null, the helper returns every brand in the array, since any brand could still follow. I decide this with `StringUtils.isEmpty`, which `guessBrand` already uses on input that may be null, so it probably handles null. The flag is computed before the loop, and `couldHavePrefix` is never reached with null. Digits that fit no brand, or text that starts with a space or other non-digit, give an empty list. A space can neither start a prefix nor be followed by one. This matches the existing rule that grouped text must go through `removeSpaces` first. Once the digits are longer than a matched prefix, the first test still keeps that brand in the list. For any non-empty input, the first brand in the list is the one `guessBrand` returns, if it returns a brand at all.

The list is a fresh `ArrayList` on each call, so callers may change it freely. I add imports for `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` and `Locale` ones. The `switch` uses unqualified enum constants, as Java requires in case labels. No public name changes, and `CardNumberState`, `isValidLuhnNumber`, `normalizeYear` and `getBrandFromString` are untouched. Every existing call, from the adapter's icon lookup to the edit text's state checks, gets what it gets today.

Several comments need updating. The file header says the two brand helpers walk the brand lists in one fixed order. It should also mention the new helper and that the order is now kept in one place. The class javadoc lists the file's rules and gains the brands still possible. The comment inside `hasPrefix` about "3" giving no brand stays true for `guessBrand`. I extend it to point out that the looser test lives in `couldHavePrefix`, so nobody "fixes" `hasPrefix` to allow partial prefixes.

A test should pin down several things. `getPossibleBrands("3")` contains AMERICAN_EXPRESS and DINERS_CLUB, in that order. For "37", the first entry equals `guessBrand("37")`. Empty input and null each return all six brands in the fixed order. An input that fits no brand, such as a lone letter, returns an empty list. It is also worth a loop asserting that, for a handful of real numbers, the first possible brand equals the guessed one. That check would catch any future change that reorders one path and not the other.

Finally, the existing `guessBrand` test for "3056930009020004" and the rest of the test cases remain valid as written. The refactored guess runs the same prefix tests in the same order.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that work on plain strings. guessBrand and getBrandFromString both walk
  * CreditCard's brand lists in one fixed order and return the first match, one by number prefix and
- * one by normalized name. The Luhn check and the year normalization stand alone.
+ * one by normalized name. getPossibleBrands walks the same prefix order as guessBrand but keeps
+ * every brand the digits could still become, so the prefix order is kept in one place for both.
+ * The Luhn check and the year normalization stand alone.
  */
 package com.lantara.creditcardinput.util;
 
 import com.lantara.creditcardinput.data.CreditCard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Card number rules: the brand from the leading digits, the Luhn check, and the brand from its
- * name.
+ * Card number rules: the brand from the leading digits, the brands those digits could still turn
+ * into, the Luhn check, and the brand from its name.
  */
 public class CardUtils {
 
@@ -24,6 +28,20 @@
     }
 
     /**
+     * The order in which brands are tried by number prefix. Order decides overlaps: whichever
+     * list is tested first wins, so moving an entry can change the brand reported for shared
+     * prefixes.
+     */
+    private static final CreditCard.Brand[] PREFIX_ORDER = {
+            CreditCard.Brand.AMERICAN_EXPRESS,
+            CreditCard.Brand.DISCOVER,
+            CreditCard.Brand.DINERS_CLUB,
+            CreditCard.Brand.JCB,
+            CreditCard.Brand.MASTER_CARD,
+            CreditCard.Brand.VISA
+    };
+
+    /**
      * The brand whose prefix the digits start with, UNKNOWN when none fits yet. American Express
      * is tried before Diners Club, since both list "37".
      */
@@ -31,22 +49,31 @@
         if (StringUtils.isEmpty(pan)) {
             return CreditCard.Brand.UNKNOWN;
         }
-        // Order decides overlaps: whichever list is tested first wins, so moving a branch can
-        // change the brand reported for shared prefixes.
-        if (hasPrefix(pan, CreditCard.PREFIXES_AMERICAN_EXPRESS)) {
-            return CreditCard.Brand.AMERICAN_EXPRESS;
-        } else if (hasPrefix(pan, CreditCard.PREFIXES_DISCOVER)) {
-            return CreditCard.Brand.DISCOVER;
-        } else if (hasPrefix(pan, CreditCard.PREFIXES_DINERS_CLUB)) {
-            return CreditCard.Brand.DINERS_CLUB;
-        } else if (hasPrefix(pan, CreditCard.PREFIXES_JCB)) {
-            return CreditCard.Brand.JCB;
-        } else if (hasPrefix(pan, CreditCard.PREFIXES_MASTERCARD)) {
-            return CreditCard.Brand.MASTER_CARD;
-        } else if (hasPrefix(pan, CreditCard.PREFIXES_VISA)) {
-            return CreditCard.Brand.VISA;
+        // PREFIX_ORDER decides overlaps: the first brand whose prefixes match wins.
+        for (CreditCard.Brand brand : PREFIX_ORDER) {
+            if (hasPrefix(pan, getPrefixes(brand))) {
+                return brand;
+            }
         }
         return CreditCard.Brand.UNKNOWN;
+    }
+
+    /**
+     * Every brand the digits typed so far could still turn into, in the order guessBrand tries
+     * them. A brand counts when one of its prefixes is already matched or still lies ahead, so
+     * "3" lists each brand with a prefix starting with "3". Empty text or null lists every brand;
+     * digits that fit no brand give an empty list.
+     */
+    public static List<CreditCard.Brand> getPossibleBrands(String pan) {
+        final List<CreditCard.Brand> brands = new ArrayList<>();
+        // Nothing typed yet rules nothing out.
+        final boolean anyBrand = StringUtils.isEmpty(pan);
+        for (CreditCard.Brand brand : PREFIX_ORDER) {
+            if (anyBrand || couldHavePrefix(pan, getPrefixes(brand))) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     /**
@@ -121,10 +148,42 @@
         return CreditCard.Brand.UNKNOWN;
     }
 
+    private static String[] getPrefixes(CreditCard.Brand brand) {
+        switch (brand) {
+            case AMERICAN_EXPRESS:
+                return CreditCard.PREFIXES_AMERICAN_EXPRESS;
+            case DISCOVER:
+                return CreditCard.PREFIXES_DISCOVER;
+            case DINERS_CLUB:
+                return CreditCard.PREFIXES_DINERS_CLUB;
+            case JCB:
+                return CreditCard.PREFIXES_JCB;
+            case MASTER_CARD:
+                return CreditCard.PREFIXES_MASTERCARD;
+            case VISA:
+                return CreditCard.PREFIXES_VISA;
+            default:
+                // A brand without a prefix list can never match.
+                return new String[0];
+        }
+    }
+
+    private static boolean couldHavePrefix(String pan, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // Either the digits already start with the prefix, or the prefix starts with the
+            // digits and the rest of it may still be typed.
+            if (pan.startsWith(prefix) || prefix.startsWith(pan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasPrefix(String pan, String[] prefixes) {
         for (String prefix : prefixes) {
             // Because startsWith is used, a prefix longer than the digits cannot match, so "3"
-            // gives no brand while "37" can.
+            // gives no brand while "37" can. couldHavePrefix is the looser test for brands that
+            // are still possible.
             if (pan.startsWith(prefix)) {
                 return true;
             }
